AppAction has no way to show that the work it started is still running. A screen can only pass enabled = false, which fades the button and looks exactly like an action that is unavailable, or leave it live and risk a second tap starting the same work again. Let a caller mark the button as busy. A busy button should keep its label and normal colours, show a progress mark where the symbol goes, ignore taps, and tell accessibility services that it is working. The mark should suit desk themes too. Existing calls should look and behave as they do now.

AppAction knows two conditions, live and disabled, and a single `enabled` flag drives both the tap handling and the look. When the flag is false, the fill drops to half alpha and the content to 0.45. That is right for an action that makes no sense at the moment, but it is the wrong message for one the user has just started. The faded button says "not available", the leading symbol stays as it was, and nothing suggests that something is in progress. The alternative today is to leave the button live, and then each further tap reaches `onClick` again.

The smallest fit is one more Boolean parameter, `busy`, false by default and placed after `compact`, the last parameter. Existing calls, positional ones included, then keep their meaning. It also suits how the function already works: the caller owns the value and the button only draws it. I don't want AppAction to launch the work or time it, because that would put state into a control that currently takes everything through its parameters. Replacing `enabled` with a three-valued state would be tidier in theory, but it would force a change on every caller that passes the Boolean.

The key decision is to separate tap handling from colour. Surface gets `enabled && !busy`, so a busy button takes no taps, while the two alpha choices keep reading plain `enabled`. With enabled = true and busy = true, today's nearest equivalent, enabled = false, gives a fill at alpha 0.5 and content at 0.45. The new lines give the full container and content colours with taps blocked. If a caller passes enabled = false together with busy = true, the button is faded and also shows the mark, which seems fair: both statements are true, and neither hides the other.

The mark takes the symbol's slot rather than joining it. A button with UiSymbol.Refresh and busy = true draws an 18dp mark where it would draw the 18dp symbol, so the row keeps its width and the label does not jump. A button without a symbol draws nothing in that slot today, and while busy it gains the 18dp mark plus the row's 8dp spacing. A button sized to its content therefore grows by 26dp during the work. I accept that, since reserving an empty slot all the time would push every plain label off centre. A caller who minds can give the button a fixed width.

For the mark itself, a Material progress ring is the obvious choice on ordinary themes, tinted with the row's content colour so that it stays legible on a primary fill as well as on a soft tone. A smoothly turning ring would look foreign on desk themes next to square corners and pixel symbols, so there I draw UiSymbol.Clock through AppIcon, which probably resolves to a pixel stencil. It stands still, but it says "wait" and needs no hand-made animation. A small private composable holds that choice, which keeps the theme branch out of the button's row.

Accessibility needs its own answer, because neither the clock nor the ring says anything useful about the button. I put a state description of "処理中" on the button itself while it is busy, in Japanese to go with an app whose wording is probably Japanese throughout. The Material ring brings progress semantics of its own, so I clear those. The button then has one description on both kinds of theme instead of an extra announcement on only one of them. When busy is false the semantics block sets nothing.

A Compose test should pin down a few things. With busy = true, a click must not call `onClick`, the label must still be present, and the node must carry the state description. With busy back to false, a click must call `onClick` once and the state description must be gone. It is worth running the busy case under a desk theme and an ordinary one, since the two marks are drawn differently, and also without a symbol, because that is the case where the mark appears from nothing.

One limit remains. The block on taps only takes effect once the caller has set the flag and the button has recomposed, so two very quick taps could still both arrive before that. Work that must never run twice still needs a guard where it is started. The button cannot promise more than that without keeping state, and I would rather leave that duty with the caller.

@@ -58,6 +58,7 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material.icons.outlined.WbSunny
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -73,6 +74,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,8 +181,29 @@
 }
 
 /**
+ * The mark of running work in the tint: the clock symbol on desk themes, a turning ring elsewhere.
+ * Decorative: the control around it carries the state description.
+ */
+@Composable
+private fun BusyMark(modifier: Modifier, tint: Color) {
+    if (LocalPelbeNixTheme.current.isDesk) {
+        // A smooth round ring would stand out among the square corners and pixel symbols.
+        AppIcon(UiSymbol.Clock, modifier, tint)
+    } else {
+        // The ring's own progress semantics are cleared, so both marks stay silent alike.
+        CircularProgressIndicator(
+            modifier = modifier.clearAndSetSemantics {},
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * The app's button: a label with an optional leading symbol. `primary` fills it with the action
- * colour; a tone colours it with that semantic pair; `compact` lowers it for inline rows.
+ * colour; a tone colours it with that semantic pair; `compact` lowers it for inline rows. `busy`
+ * shows that its work is running: a progress mark takes the symbol's place and taps are ignored,
+ * while the colours stay those of an enabled button.
  */
 @Composable
 internal fun AppAction(
@@ -190,6 +215,7 @@
     enabled: Boolean = true,
     tone: ActionTone = ActionTone.DEFAULT,
     compact: Boolean = false,
+    busy: Boolean = false,
 ) {
     val colors = LocalPelbeNixTheme.current
     val desk = colors.isDesk
@@ -212,8 +238,12 @@
     }
     Surface(
         onClick = onClick,
-        modifier = modifier.heightIn(min = if (compact) 36.dp else 48.dp),
-        enabled = enabled,
+        modifier = modifier
+            .heightIn(min = if (compact) 36.dp else 48.dp)
+            .semantics { if (busy) stateDescription = "処理中" },
+        // Busy stops taps only. The colours below follow enabled alone, so running work does not
+        // look like an unavailable action.
+        enabled = enabled && !busy,
         shape = if (desk) RectangleShape else ButtonRadius,
         color = if (enabled) container else container.copy(alpha = 0.5f),
         contentColor = if (enabled) content else content.copy(alpha = 0.45f),
@@ -233,7 +263,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (symbol != null) {
+            if (busy) {
+                // Same size as the symbol, so a button that has one keeps its width.
+                BusyMark(Modifier.size(18.dp), LocalContentColor.current)
+            } else if (symbol != null) {
                 // The symbol is drawn at 18dp with the row's current content colour.
                 AppIcon(symbol, Modifier.size(18.dp), LocalContentColor.current)
             }
